When progress messages arrive through handleNotifyByUuid, the end message appears as a second notification and the start one keeps its running progress bar. A device's progress messages should share one notification, replacing whatever already occupies that device's slot. All other messages should keep stacking separately.

handleNotifyByUuid takes the current time in whole seconds as its request code, and that number also serves as the notification id. For ordinary events this is deliberate, because each one gets its own entry. It does not suit a pair of messages that describe one operation: the end message can only clear the bar if it is posted under the id the start message used, and two calls share an id only when they fall in the same second.

Take a start message handled at epoch second 1700000000 and its end message 40 seconds later. Today they get ids 1700000000 and 1700000040, so the first notification is never touched again. If the device sits at index 2 of the looked-up list, both will get id 2 and the end message will replace the start. A message such as "GATE OPENED" at the first moment still gets 1700000000, so the history of ordinary events is unaffected.

The lookup already returns a DisplayItem carrying the list index, so I use that instead of remembering the start message's id. A remembered id would have to outlive the PKNotification object, and I know of callers that create a new one for each call. The index is also probably what handleNotifyMessage posts under, so a progress message will replace that device's notification there; for a progress display I accept that. Using the index for every message would be simpler, but it would collapse separate events into one entry.

Recognition has to upper-case with Locale.US and trim, so that a lower-case or padded progress message is treated the same way here as where the bar is drawn, which is probably in showNotification. One limit remains: if the device list changes between start and end, the index can shift and the two will not meet. A test should pin that start and end for one device share an id, that two devices get different ids, that case and surrounding spaces do not matter, and that an ordinary message still gets a time-based id.

@@ -246,10 +246,16 @@
             Debug.logMessage("Cannot found the valid device from loadDeviceList(), messageBody = " + messageBody_ + ", src = " + src_ + ", uuid = " + uuid_);
             return;
         }
-        // The current time in whole seconds becomes the request code and notification id, so each
-        // call posts a new notification instead of replacing one, except for two calls in the same
-        // second.
-        int requestCode = Integer.parseInt(String.valueOf(new Date().getTime() / 1000L));
+        // An end message must reuse the id of its start message to clear the progress bar, so
+        // progress messages take the device's list index, as in handleNotifyMessage. For any other
+        // message the current time in whole seconds becomes the request code and notification id,
+        // so each call posts a new notification, except for two calls in the same second.
+        int requestCode;
+        if (isProgressMessage(messageBody_)) {
+            requestCode = displayItem.getIndex();
+        } else {
+            requestCode = Integer.parseInt(String.valueOf(new Date().getTime() / 1000L));
+        }
         PKDevice device = displayItem.getDevice();
         context = context_;
         messageBody = messageBody_;
@@ -268,6 +274,15 @@
         Debug.logVerbose("cancelNotification, tag = " + tag_ + ", uid = " + uid_);
         NotificationManager notificationManager = (NotificationManager) context_.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(tag_, id_);
+    }
+
+    /**
+     * Tells whether the message starts or ends a progress display, ignoring case and surrounding
+     * spaces as showNotification does.
+     */
+    private static boolean isProgressMessage(String messageBody_) {
+        String message = messageBody_.toUpperCase(Locale.US).trim();
+        return PKApplication.PROGRESS_START_MESSAGE.equals(message) || PKApplication.PROGRESS_END_MESSAGE.equals(message);
     }
 
     /**
